A tax amount always prints its Dtls entries together with the rate, the taxable base and the total. A caller that wants to send only the totals has to empty the details list first, which loses the data for every later use. We want a per-object choice, off by default, to print the totals without the details while the list stays intact. If there is no total, the details must still be printed. A caller should also be able to ask how many entries printing will hold back. The choice affects output only and need not be saved with the object.

Printing here is unconditional. After Rate, TaxblBaseAmt and TtlAmt it always hands the whole dtlss list to printElements under the name Dtls. Nothing on the object says that the details are wanted in memory but not in the output, so whatever has been collected goes out with the totals.

The only lever a caller has today is the list itself. getDtlss returns the live list, as its comment says, so a caller can clear it before printing and put the entries back afterwards. That works, but it is fragile: anything that reads the object in between sees a tax amount without details, and an exception during printing leaves it that way for good. The need is really about output, yet the only way to meet it is to change the data.

I add a boolean, totalsOnly, with a getter and a setter in the same style as the other properties, and let printing consult it. A setter that swaps the list would still make callers juggle the data. Giving the print stream such a mode would reach well beyond this class, since the stream is probably shared by many elements that have no notion of a total. The choice belongs to the object that knows which of its parts sum up the others.

The flag alone is not enough, because details can exist without a total. If ttlAmt is null and the details are dropped, the output carries at most a rate and a taxable base, and the tax itself vanishes without a trace. So the details are held back only when totalsOnly is set and ttlAmt is not null. I test for presence and nothing more: a total object that exists but has no value in it still counts as a total. Judging its content would depend on how the amount class represents an empty value, and that is a question for that class.

Because of this condition, a caller cannot tell from the flag alone what will happen. I therefore also offer getOmittedDtlsCount, which returns the size of the list when the details are held back and zero otherwise. Both the count and the printing go through one private method, omitsDtls, so the two cannot drift apart. The count is worked out on each call, so it follows entries added through the live list and a total that is set or removed later.

Take a tax amount with a total and three details. Today printing passes the total to printElement and then all three entries to printElements. With the option off, the new code does exactly that and the count is 0. With the option on, it stops after TtlAmt, the count is 3, and getDtlss still returns all three entries. Now take one with no total and two details, with the option on: omitsDtls is false, both entries are printed as they are today, and the count is 0.

The default is false, so existing callers keep their output. TaxRecord2 holds a TaxAmount2 in a field and creates it with the constructor that takes no arguments, which still works and gives an object that prints everything. I also make the field transient. It describes one way of writing the object out and is no part of the tax data, so it should stay out of any serialised form. The price is that an object restored from such a form prints its details again until the option is set once more, and the field's comment says that the choice is not saved.

With an empty list, a total and the option on, printElements is no longer called at all. I expect it to write nothing for an empty list anyway, so the output should be the same, but that is worth confirming in a test. The order of the tags does not change in any case, since Dtls is the last of the four and is either written there or not. The header comment says that printing writes the four tag names in order, which is no longer the whole story, so it needs a sentence on the exception. The comment on the list should likewise say that holding entries back never removes them.

A test should pin down four cases: option off with a total, option on with a total, option on without a total, and option on with the total set to null after a first print. For each it should compare the printed tags with the reported count and check that the list keeps its entries in order. Printing twice, first with the option on and then with it off, is the most telling check, because the second output must contain every detail again.

@@ -1,7 +1,8 @@
 /*
  * Holds a tax amount record: a rate, a taxable base, a total and a repeatable list of record
  * details. Child tags are matched by local name to positions 0 to 3, and printing writes the four
- * tag names in that order.
+ * tag names in that order. On request the record details are held back from printing, provided that
+ * there is a total to stand for them.
  */
 package de.garvovio.format.iso20022.pain00800108;
 
@@ -38,12 +39,39 @@
     this.ttlAmt=ttlAmt;
   }
   /**
+   * Whether printing holds back the Dtls entries when there is a total. This is a choice about the
+   * output and no part of the tax data, so it is off by default and is not saved with the object.
+   */
+  private transient boolean totalsOnly;
+  public boolean isTotalsOnly() {
+    return totalsOnly;
+  }
+  /**
+   * Chooses between printing everything (false) and printing the totals without the Dtls entries
+   * (true). Without a TtlAmt the entries are printed in either case, as nothing else would state
+   * the tax.
+   */
+  public void setTotalsOnly(boolean totalsOnly) {
+    this.totalsOnly=totalsOnly;
+  }
+  /**
    * The getter returns this live list. Each Dtls tag appends a new TaxRecordDetails2, so the list
-   * keeps document order, and callers can add entries the same way.
+   * keeps document order, and callers can add entries the same way. Entries that printing holds
+   * back stay in the list.
    */
   private List<TaxRecordDetails2> dtlss=new ArrayList<TaxRecordDetails2>(0);
   public List<TaxRecordDetails2> getDtlss() {
     return dtlss;
+  }
+  /**
+   * Returns how many Dtls entries printing would hold back in the present state, 0 if it would
+   * print them all.
+   */
+  public int getOmittedDtlsCount() {
+    return omitsDtls()?dtlss.size():0;
+  }
+  private boolean omitsDtls() {
+    return totalsOnly&&ttlAmt!=null;
   }
   @Override
   protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String name)  throws SAXException {
@@ -73,6 +101,8 @@
     ps.printElement(null, "Rate", rate);
     ps.printElement(null, "TaxblBaseAmt", taxblBaseAmt);
     ps.printElement(null, "TtlAmt", ttlAmt);
-    ps.printElements(null, "Dtls", dtlss);
+    if (!omitsDtls()) {
+      ps.printElements(null, "Dtls", dtlss);
+    }
   }
 }
